At startup, and again whenever the system reports low memory, the game kills every other app process it can find that is less important than a service. A game should not do this on every device, and many builds will want it off. Today the only way to turn it off is to change code. A build should be able to switch it off with a manifest meta-data entry, `meteoroid.kill_background` set to `false`. Builds that do not declare the entry must keep behaving exactly as they do now.

Right now onCreate calls killBackgroundProcess unconditionally, right after initActivity, and onLowMemory calls it again before passing the event to super. The method walks every running process except our own and kills any whose importance value is greater than IMPORTANCE_SERVICE. Nothing in either call site consults configuration, so the behaviour is fixed at compile time. The activity already treats the manifest as its configuration source, since it reads meta-data through getManifestMetaValue. That makes manifest meta-data the natural place for this switch.

The key must be visible to whoever packages the game, so it gets a public constant next to the other public constants, with the literal "meteoroid.kill_background". The default has to be "on", because a build that declares nothing should behave as it does today.

I do not want to reuse getManifestMetaValue for this. It is a String reader, but Android's manifest parser turns android:value="false" into a Boolean in the meta-data bundle, and a value like "0" into an Integer. Asking that bundle for a string under such a key probably yields null rather than "false". The obvious manifest line would then be silently ignored.

So I add a small boolean reader alongside it, getManifestMetaFlag(key, default). It fetches the ApplicationInfo with GET_META_DATA and returns the default when the bundle is null or lacks the key. Otherwise it looks at the raw object from Bundle.get. A Boolean is used as is. An Integer counts as true when it is non-zero. A String goes through Boolean.parseBoolean after trimming. Any other type, and a NameNotFoundException (logged the same way the string reader logs it), fall back to the default.

Where to read the switch is the next choice. onLowMemory can fire many times, and I see no reason to go back to the package manager each time. I read the flag once in onCreate, store it in a private field initialised to true, and have both call sites test that field. The true initialiser matters. If onLowMemory somehow runs before onCreate has assigned the field, the behaviour is still today's.

I leave killBackgroundProcess itself ungated. It is public, and a direct call should still do what its name says; the switch governs only the automatic triggers. Its doc comment currently says it runs at startup and in onLowMemory. That becomes incomplete, so I reword it to say both triggers are skipped when the manifest switch is off.

When the switch is off, onCreate writes one info line under LOG_TAG. Someone looking at a device can then see that the kill pass was skipped on purpose rather than wondering why nothing was logged. The low-memory path skips silently, because the startup line already explains the state.

Example one: a manifest with no meta-data block at all. Today onCreate kills, say, two background processes and logs "Kill background process:" for each. Under the new lines the bundle is null, the flag comes back true, the field stays true, and the same two processes are killed with the same log lines. onLowMemory also kills as before.

Example two: a manifest declaring meteoroid.kill_background with android:value="false". Today the entry is meaningless and the kills happen anyway. Under the new lines Bundle.get returns Boolean.FALSE, the field becomes false, and onCreate logs "Background process killing disabled by manifest." instead of killing. A later onLowMemory only calls super.onLowMemory(). With android:value="1" the Integer path gives true and killing continues. With a non-boolean literal such as "off" the String path gives parseBoolean("off"), which is false, so killing is disabled. I accept that, since only "true" reads as on among strings.

Nothing else in startup order moves. The flag is read after initJAM and initActivity, and the kill pass still sits before the FeatureManager and DeviceManager loading. No caller-facing names change; this only adds a public constant and a public reader. A test should check three cases. Without meta-data, both triggers still run. With a Boolean false, onCreate logs the skip line and neither trigger kills. The reader itself should map Boolean, non-zero and zero Integer, "true" and "false" strings, and a missing key to the expected values.

@@ -139,6 +139,15 @@
 	private static final int MIN_HEAP_SIZE = 12 * 1024 * 1024;
 	public static final int OPTIONMENU_ABOUT = 0xfaa0;
 	public static final int OPTIONMENU_EXIT = 0xfaa1;
+	/**
+	 * Manifest meta-data key that switches the automatic killing of other background processes
+	 * at startup and on low memory; it is on when the key is absent.
+	 */
+	public static final String META_KILL_BACKGROUND = "meteoroid.kill_background";
+	/**
+	 * Read from the manifest in onCreate; stays true until then so the old behaviour holds.
+	 */
+	private boolean killBackgroundEnabled = true;
 
 	/**
 	 * Shared runtime singleton; the lifecycle callbacks below forward pause and resume to it.
@@ -190,7 +199,14 @@
 		// set; nothing earlier in onCreate sets content.
 		initActivity();
 
-		killBackgroundProcess();
+		// Killing other background processes can be switched off with the manifest meta-data
+		// key META_KILL_BACKGROUND; it stays on when the key is absent.
+		killBackgroundEnabled = getManifestMetaFlag(META_KILL_BACKGROUND, true);
+		if (killBackgroundEnabled) {
+			killBackgroundProcess();
+		} else {
+			Log.i(LOG_TAG, "Background process killing disabled by manifest.");
+		}
 
 		// Features load first, then the device, then the virtual device; FeatureManager is
 		// notified after the device loads (event 0) and again after the virtual device loads
@@ -458,14 +474,16 @@
     
     @Override
     public void onLowMemory() {
-    	killBackgroundProcess();
+    	if (killBackgroundEnabled) {
+    		killBackgroundProcess();
+    	}
     	super.onLowMemory();
     }
  
 	/**
 	 * Walks the running processes, skipping this one, and kills those whose importance value
 	 * exceeds IMPORTANCE_SERVICE, meaning less important than a service. It runs at startup and in
-	 * onLowMemory.
+	 * onLowMemory, unless the META_KILL_BACKGROUND manifest switch turns both triggers off.
 	 */
 	public void killBackgroundProcess() {
 		ActivityManager activityManger = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
@@ -767,6 +785,34 @@
 			Log.w(MeteoroidActivity.LOG_TAG, e.getMessage());
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a boolean switch from the application's manifest meta-data. A literal true or false
+	 * arrives as a Boolean, a number as an Integer (non-zero means true) and other text as a
+	 * String; an absent key, absent meta-data or unreadable package gives the default.
+	 */
+	public boolean getManifestMetaFlag(String metakey, boolean defaultValue) {
+		try {
+			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null || !appInfo.metaData.containsKey(metakey)) {
+				return defaultValue;
+			}
+			Object value = appInfo.metaData.get(metakey);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue() != 0;
+			}
+			if (value instanceof String) {
+				return Boolean.parseBoolean(((String) value).trim());
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(MeteoroidActivity.LOG_TAG, e.getMessage());
+		}
+		return defaultValue;
 	}
 
 	@Override
